A page of the recipients picker can show the wrong people ticked. If a user who was selected on entry is unticked on another page before this page is set up, the page ticks that user again. When the system recreates the page, for example after a rotation, it goes back to the entry selection, so every later pick is lost and every unticked entry user returns. The page should honour each change whenever it arrives and keep its picks across recreation. A page the host builds anew must still start from the selection it is given.

The page keeps its picks in the `selected` set, and that set is what ticks the users once they are loaded. It is declared empty and only receives the entry users inside `initViews`, through `selected.addAll(initial)`. The first thing that goes wrong here follows from that late and unconditional merge, and the second from the set never being saved.

The first failure is one of ordering. The comment on `addUsers` says that `selected` changes even before the view exists, so early calls are expected. An early addition works, because adding a user before or after the entry users gives the same set. An early removal does not work: `removeAll` runs on a set that does not hold the entry users yet, so it removes nothing, and `initViews` then adds the very user that should be gone.

Take an entry selection of A and B, and suppose B is unticked on another page before this page has run `initViews`. Today `selected` is empty at that moment, the removal has no effect, and `initViews` leaves the set at A and B. If the set already holds A and B at its first use, the removal leaves only A, and `initViews` has nothing left to merge that could bring B back.

The second failure is recreation. The only record of the selection that outlives the fragment instance is its arguments, and `newInstance` writes those once. Suppose the entry selection is A and B, and the user then unticks A and ticks C. The live set is B and C, but a recreated page reads the arguments and shows A and B again. C is lost and A has returned.

For the ordering problem I make the entry users and the set lazy properties. `entryUsers` reads `ARG_SELECTED` on first access, and `selected` starts as a mutable copy of it. `newInstance` sets the arguments before it returns the fragment, so even a call made straight after that sees the right starting point. The bodies of `addUsers` and `removeUsers` need no change, because their first use of `selected` fills it. A flag such as "already merged" would also work, but every method touching the set would then have to remember to check it.

A side benefit is that `initViews` no longer changes the set at all. If the base class runs it again for a rebuilt view, which I infer is possible but would have to check, the present lines would add the entry users back a second time. With the lazy set, a repeated `initViews` only builds the adapter and leaves the picks alone.

For recreation I save the changes in `onSaveInstanceState` and apply them in `onCreate`. I store two lists, the users added since entry and the entry users removed since then, rather than the whole set. The arguments already carry the entry users and are saved with the fragment, so writing them a second time would only make the saved state larger, and a tag can probably hold many users. In the example above the saved lists are C for added and A for removed. Applied to A and B, they give B and C.

There is one trap in restoring. The pager's adapter builds a page with `newInstance` from its own current `selectedUsers`, and if it is a state-saving pager adapter, which I have to assume is possible, it may hand a brand new page the saved state of an earlier one. The changes in that state are relative to an older entry selection. A user unticked on the old page and ticked again elsewhere would be in the new arguments, and the old removal would wrongly take that user out.

Comparing the old and new entry selections is not enough to detect this. Both can be empty while the saved state still says that C was added, even though C has since been unticked on another page. So `newInstance` puts a random id into the arguments, and the saved state records that id. The system keeps the arguments when it recreates a page, so the ids match and the changes apply. A page built anew has a different id, ignores the state and starts from what the host passed. A state without an id is ignored in the same way.

I restore before calling `super.onCreate`. I do not want to depend on which callback of the base class runs `initViews`. If the base class happens to do it in `onCreate`, the picks are still in place first. Reading the bundle that early is safe, because the fragment library should already have given it a class loader that can read the parcelables.

The users that cannot be unticked when `removable` is false must remain the entry users, not the restored set. Otherwise somebody ticked on this page would become locked after a rotation. `setDisabledUsers` therefore receives `entryUsers`, which is the same list from the arguments that it receives today, and restoring never touches it.

This does not make the host remember anything. Taps are still reported after `selected` is updated, as the comment above the click listener says, but a restored page does not report its restored picks again. A host that keeps a list and already saves it could otherwise receive the same users twice. Whether the activity keeps its own list across recreation still has to be checked, because if it does not, the page would show ticks that the host has forgotten.

Saving and restoring rely on `TagUsers` having value equality. After a process restart the users in the arguments and the users in the saved lists are different objects, and removing A only works if the two copies are equal. Ticking loaded rows from a restored entry selection probably needs the same property already, so I do not expect a new requirement, but it is worth confirming on the class.

Tests should pin down four cases. A removal before the page is set up must leave the removed entry user unticked once the rows arrive. A recreated page with entry A and B, A unticked and C ticked, must come back with B and C. A new page given the saved state of another page must show exactly its own entry selection. Finally, with `removable` set to false, a recreated page must lock only the entry users and leave a later pick free to be unticked.

@@ -1,6 +1,8 @@
 /*
  * Keeps the page's own selected set in step with its adapter. Taps update the set and are passed
- * on to the host, while addUsers and removeUsers apply changes made on other pages. Loading is
+ * on to the host, while addUsers and removeUsers apply changes made on other pages. The set starts
+ * as the users selected on entry; what changed since then is saved with the page and applied again
+ * when the system recreates it. Loading is
  * guarded by two flags: onResume starts one request, awaiting marks it pending, and the shared
  * page from UsersViewModel is taken only while awaiting and only when its pageTag equals this
  * page's tag, since every page observes the same LiveData.
@@ -19,12 +21,15 @@
 import com.cymerio.seeding.ui.sendassitant.model.TagUsers
 import com.cymerio.seeding.ui.sendassitant.viewmodel.UsersViewModel
 import com.cymerio.ui.widget.EmptyRecyclerView
+import java.util.UUID
 
 /**
  * One page of the recipients picker: the users of one WeChat tag, loaded through the host's
  * [UsersViewModel] when the page becomes current. Checks go to the host as [OnUserChangedListener]
  * calls; the adapter of the pager pushes the selection back with [addUsers]/[removeUsers].
  * When [removable] is false the users selected on entry are shown selected and cannot be unticked.
+ * A page recreated by the system keeps its picks; a page built with [newInstance] always starts
+ * from the selection it is given.
  */
 class SelectUsersPagerFragment : BaseFragment() {
     private lateinit var mAdapter: TagUsersAdapter
@@ -41,22 +46,48 @@
     private var loaded = false
     private var awaiting = false
     /**
+     * The users selected on entry, exactly as the host passed them. Later picks never change this
+     * list.
+     */
+    private val entryUsers: List<TagUsers> by lazy {
+        arguments?.getParcelableArrayList<TagUsers>(ARG_SELECTED).orEmpty()
+    }
+    /**
      * Holds the picks across reloads and before the adapter has rows; replaceUsers gets it to tick
-     * the loaded users.
-     */
-    private val selected = mutableSetOf<TagUsers>()
+     * the loaded users. It is filled with the entry users on first use, so a removal that arrives
+     * before initViews already finds them.
+     */
+    private val selected: MutableSet<TagUsers> by lazy { entryUsers.toMutableSet() }
 
     override fun getLayoutId(): Int = R.layout.fragment_select_users_pager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the picks are in place whenever the base class runs initViews.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Applies the saved changes on top of the entry users. State saved by another page is ignored:
+     * its changes belong to an older entry selection, and the one in the arguments is newer.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val pageId = arguments?.getString(ARG_PAGE_ID) ?: return
+        if (state.getString(STATE_PAGE_ID) != pageId) return
+        val removed = state.getParcelableArrayList<TagUsers>(STATE_REMOVED).orEmpty()
+        val added = state.getParcelableArrayList<TagUsers>(STATE_ADDED).orEmpty()
+        selected.removeAll(removed)
+        selected.addAll(added)
+    }
 
     override fun initViews() {
         tagName = arguments?.getString(ARG_TAG).orEmpty()
         removable = arguments?.getBoolean(ARG_REMOVABLE, true) ?: true
-        val initial = arguments?.getParcelableArrayList<TagUsers>(ARG_SELECTED).orEmpty()
-        selected.addAll(initial)
         mAdapter = TagUsersAdapter(false, true)
-        // Only when removable is false are the entry selections disabled in the adapter.
+        // Only when removable is false are the entry selections disabled in the adapter. Picks made
+        // later, restored ones included, can always be unticked.
         if (!removable) {
-            mAdapter.setDisabledUsers(initial)
+            mAdapter.setDisabledUsers(entryUsers)
         }
         // Both the group check and the single check update selected first, then tell the host.
         mAdapter.setClickListener(object : OnClickUserListener {
@@ -112,6 +143,18 @@
     }
 
     /**
+     * Saves only what changed since entry, because the entry users are already kept with the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entry = entryUsers.toSet()
+        outState.putString(STATE_PAGE_ID, arguments?.getString(ARG_PAGE_ID))
+        outState.putParcelableArrayList(STATE_ADDED, ArrayList(selected - entry))
+        outState.putParcelableArrayList(STATE_REMOVED, ArrayList(entry - selected))
+    }
+
+    /**
      * Called for picks made on other pages: selected changes even before the view exists, while
      * the adapter is updated only once the fragment is added and the adapter is initialized.
      */
@@ -120,6 +163,10 @@
         if (isAdded && ::mAdapter.isInitialized) mAdapter.selectUsers(users)
     }
 
+    /**
+     * The counterpart of addUsers. A user selected on entry stays removed even when the call comes
+     * before initViews.
+     */
     fun removeUsers(users: List<TagUsers>) {
         selected.removeAll(users)
         if (isAdded && ::mAdapter.isInitialized) mAdapter.deselectUsers(users)
@@ -140,6 +187,10 @@
         private const val ARG_TAG = "tagName"
         private const val ARG_SELECTED = "selected"
         private const val ARG_REMOVABLE = "removable"
+        private const val ARG_PAGE_ID = "pageId"
+        private const val STATE_PAGE_ID = "selectionPageId"
+        private const val STATE_ADDED = "selectionAdded"
+        private const val STATE_REMOVED = "selectionRemoved"
 
         /**
          * The selection is copied into an ArrayList because putParcelableArrayList takes an
@@ -151,6 +202,9 @@
                     putString(ARG_TAG, tagName)
                     putParcelableArrayList(ARG_SELECTED, ArrayList(selected))
                     putBoolean(ARG_REMOVABLE, removable)
+                    // New for every page built here, but kept when the system recreates the page,
+                    // so saved changes are applied only to the page they were made on.
+                    putString(ARG_PAGE_ID, UUID.randomUUID().toString())
                 }
             }
     }
